An editor command has no say in which problems it reports when it opens a folder. The check on the object's own logs and the collection of dependency logs both always start at WARNING, and the collection always covers every dependency family. An editor that needs only graver problems, wants milder remarks too, or finds some families irrelevant must filter afterwards or do without. Let each editor command choose the lowest level it reports and which dependency families count. Remarks milder than a warning should appear as information, not as an error. Commands that choose nothing must behave exactly as today.

Two places decide what an editor command tells the user about logs, and both have the decision written into them. verifyLogsLevel compares the level it receives with DBLogs.DBLevel.WARNING and raises a dialog when it is at or above that. generateDependLogs skips a dependency whose highest level is below WARNING and then asks depLogs.getLogs for DBLogs.DBLevel.WARNING. The constant therefore stands three times, and a subclass can influence none of them.

The families are fixed in the same way. The outer loop in generateDependLogs goes through everything deps.getKeys() returns, and the only dependency it passes over on identity is the wrap itself. A command that edits one kind of object and does not care about the state of some other kind still gets that kind's logs in the map, and has to take them out again by looking at each folder.

The class already has a way of letting a concrete command describe itself: getLabel, getFamily and editWrap are protected methods that each subclass fills in. I follow that pattern with two more protected methods, getReportLevel and isDependReported. Unlike their neighbours they are not abstract, because existing commands must keep compiling without a word about them. The defaults are WARNING and true, which are precisely the choices the code makes today.

The alternative is to give verifyLogsLevel and generateDependLogs an extra parameter. I decide against it because the level belongs to the command and not to one call. The equation editor hands the result of generateDependLogs to its log dialog, while the equipment and model-law editors call verifyLogsLevel with their frame's maximum level. With parameters, a command using both methods would have to pass the same level twice and could easily let the two drift apart. With one method to override, both follow, and those calls stay as they are.

The comparison itself goes into one small private method, isReported, so that "at or above the report level" is spelled once. Today one place writes it as >= 0 and the other as its negation, < 0. Both become the same question, asked positively in the dialog check and negatively in the dependency filter. Keeping it private means no subclass can redefine the comparison separately from the level.

Lowering the level has a consequence for the dialog. It always uses JOptionPane.ERROR_MESSAGE, which is tolerable while nothing below WARNING can reach it. Once a command may ask for milder remarks, an error icon would overstate them. So I choose the message type from the level: WARNING and above keep ERROR_MESSAGE, anything lower gets INFORMATION_MESSAGE. That second branch cannot be reached with the default report level, so no present dialog changes its look. The text still comes from MSG_ERR_VERIFY_MODEL_FRM in both cases; a separate wording would need a new resource entry, and I leave that out.

Take a command that overrides nothing and a maximum level of WARNING. Today compareTo gives 0, the condition 0 >= 0 holds, and an error dialog appears. Afterwards isReported compares the same two values, gets 0 again, and the message type resolves to ERROR_MESSAGE. Now take a command whose report level is the one directly below WARNING, with that same lower level as the maximum. Today compareTo gives -1 and nothing is shown. Afterwards the comparison with the report level gives 0, the dialog opens, and since -1 is not >= 0 against WARNING it carries the information icon.

For dependencies, take a command that raises its report level to one step above WARNING, and a dependency whose maximum is exactly WARNING. Today 0 < 0 is false, so its logs are fetched and, if there are any, stored. Afterwards the level lies one step under the report level, so the dependency is skipped. The level passed to getLogs has to move along with the filter, otherwise a graver dependency would still be queried with WARNING. Whether getLogs returns exactly the given level or everything from it upwards still has to be checked; a command that lowers its level probably expects the second.

The family check sits at the top of the outer loop, before deps.getValues is asked for anything. A rejected family then costs no walk through its wraps, and the order of the remaining entries is still that in which the keys and values come. One limit remains: deps.prepare has already run by then, so the choice affects what is reported and probably not what is loaded. getReportLevel must not return null, because compareTo would fail on it, and its comment says so.

A test should first pin down the defaults: with WARNING as the maximum the dialog is an error, one level lower there is none, and every family contributes. Then a small subclass with a lowered level should get an information dialog for the milder level and still an error dialog for WARNING. A subclass with a raised level should lose dependencies that peak at WARNING, and one that rejects a single family should get a map without that family's folders and with the others in unchanged order. The opening comment of the class also speaks of reporting warnings only, so it has to describe the choice instead.

@@ -4,8 +4,9 @@
  * loads or creates the wrap through the DAO factory. Next the folder is locked, the subclass's
  * editWrap builds the frame, and the folder is registered among the application's open folders. If
  * opening fails, the entry is removed and the object unlocked. Subclasses supply the label, family
- * and editor frame; generateDependLogs and verifyLogsLevel report warnings on the wrap and its
- * dependencies.
+ * and editor frame; generateDependLogs and verifyLogsLevel report the logs of the wrap and its
+ * dependencies, starting at the level given by getReportLevel and, for dependencies, limited to
+ * the families accepted by isDependReported.
  */
 package com.ralrolin.cecilia.dbobj.wrap;
 
@@ -66,6 +67,30 @@
 	protected abstract DBFolder.Family getFamily();
 
 	protected abstract DBInternalFrame editWrap(DBWrap wrap, boolean readOnly);
+
+	/**
+	 * Lowest log level this command reports, for the wrap itself as well as for its dependencies.
+	 * Subclasses override it to report more or less than the default, which is WARNING. Must not
+	 * return null.
+	 */
+	protected DBLogs.DBLevel getReportLevel() {
+		return DBLogs.DBLevel.WARNING;
+	}
+
+	/**
+	 * Tells whether the logs of dependencies of the given family are of interest to this command.
+	 * Every family is by default; subclasses override it to leave some out of generateDependLogs.
+	 */
+	protected boolean isDependReported(DBFolder.Family family) {
+		return true;
+	}
+
+	/**
+	 * True when the level is at or above the report level, in enum order.
+	 */
+	private boolean isReported(DBLogs.DBLevel level) {
+		return level.compareTo(getReportLevel()) >= 0;
+	}
 
 	protected CeciliaAppl getAppl() {
 		return _application;
@@ -127,14 +152,18 @@
 	}
 
 	protected void verifyLogsLevel(DBLogs.DBLevel maxLevel) {
-		// Only levels at or above WARNING in enum order raise the error dialog; lower levels pass
-		// silently.
-		if (maxLevel.compareTo(DBLogs.DBLevel.WARNING) >= 0) {
+		// Only levels that reach the report level of this command raise the dialog; lower levels
+		// pass silently.
+		if (isReported(maxLevel)) {
 			StringBuilder sb = new StringBuilder().append(getLabel());
 			sb.append(" '").append(getFolder().getRefPath()).append("' ");
+			// A level below WARNING gets here only when the command lowers its report level; it is
+			// shown as information, not as an error.
+			int messageType = maxLevel.compareTo(DBLogs.DBLevel.WARNING) >= 0 ? JOptionPane.ERROR_MESSAGE
+					: JOptionPane.INFORMATION_MESSAGE;
 			JOptionPane.showMessageDialog(JOptionCecilia.getTopContainerOf(getSource()),
 					(ResMsgCore.msgFormat("MSG_ERR_VERIFY_MODEL_FRM", sb.toString())), getAppl().getTitle(),
-					JOptionPane.ERROR_MESSAGE);
+					messageType);
 		}
 	}
 
@@ -222,6 +251,10 @@
 		};
 		deps.prepare(dbWrap.getDBFolder(), dbWrap, null);
 		for (DBFolder.Family key : deps.getKeys()) {
+			// Families the command does not care about are left out as a whole.
+			if (!isDependReported(key)) {
+				continue;
+			}
 			for (DBWrap dep : deps.getValues(key)) {
 				// The wrap itself is skipped, since it can appear among its own dependencies.
 				if (dep.equals(dbWrap)) {
@@ -229,12 +262,12 @@
 				}
 				DBLogs depLogs = dep.getLogs();
 				DBLogs.DBLevel depLevel = depLogs.getMaxLevel();
-				// Only dependencies whose highest log level reaches WARNING contribute their
-				// WARNING-level logs; null or empty lists are not stored.
-				if (depLevel.compareTo(DBLogs.DBLevel.WARNING) < 0) {
+				// Only dependencies whose highest log level reaches the report level contribute the
+				// logs they return for that level; null or empty lists are not stored.
+				if (!isReported(depLevel)) {
 					continue;
 				}
-				List<DBLogs.Log> logs = depLogs.getLogs(DBLogs.DBLevel.WARNING);
+				List<DBLogs.Log> logs = depLogs.getLogs(getReportLevel());
 				if (logs != null && logs.size() > 0) {
 					_dependLogs.put(dep.getDBFolder(), logs);
 				}
